The company list screen gives no trace of what it does. When the list comes back empty or a filter seems to be ignored, nothing records which page was asked for or which industry, company type and scale ids went with the request. Failed requests show a toast with the message, but the error code is lost. Responses without data are dropped without a word, and so are the option requests behind the filter popups. A developer needs enough in the device log to follow each request and its outcome, with nothing on screen changing.

Today the fragment talks to four endpoints. httpGetCompanyList sends the page index and the three filter sets to getCompanyList. The other three methods each fetch one option list that fills a filter popup: httpCompTypeList, httpIndustryList and httpCompScaleList. None of these paths writes to the log. The only feedback is a toast in each onFail, and the toast carries just the message. The int code handed to onFail is thrown away in all four places.

The silent branches hurt most. In the list callback, a null result or a result whose getData() is null stops the refresh spinner and returns. The user sees the old rows and the spinner stops, exactly as if a valid but unchanged page had arrived. In the three option callbacks, the same null check simply returns. The popup keeps its empty starting list, and a user who opens the industry popup sees no choices, with nothing to say whether the request failed, returned nothing, or has not come back yet.

The filter side is just as opaque. The three sets are flattened by AppUtils.convertSetToDotString into single string fields. The comment in httpGetCompanyList already warns that a HashSet has no defined order, so the joined ids can come out in any order. When a filter looks wrong, the first thing to check is what the request actually contained. Right now that needs a debugger or a network proxy.

I will use android.util.Log with a class-level TAG. The file already builds on the platform classes under android.*. No logging library appears in its imports, and pulling one in for a single fragment would be out of step with the rest of it. The TAG is the simple class name as a literal, so it survives any renaming of the surrounding packages.

For the list request, I log once before enqueueing. The entry gives the page and the three sets as their toString output. I log the sets rather than the flattened strings for two reasons. I do not want to assume the return type of convertSetToDotString beyond what the setters take. And the set's toString walks the same HashSet, with no change in between, so the order shown matches the order that went into the request. An industry set holding "3" and "7" with empty type and scale sets would log along the lines of "request company list: page=1, industry=[3, 7], nature=[], scale=[]", with the industry ids in whatever order the set yields.

The page index needs care. mPageIndex is a field of the base class, and it probably moves on for the next load or resets on refresh before a slow response arrives. If the callbacks read the field, they could name the wrong page. So I capture it once as a final String through String.valueOf, before the call. That works whatever numeric type the field has. The callbacks then report the page that was actually requested.

In the list onSuccess, the existing null branch gains a warning. It tells a null result apart from a result without data and names the page. The spinner stop and the early return stay exactly as they are. On the normal path I add one more distinction before onHttpRequestListSuccess is called. If the inner getData() rows are null, that is a warning. Otherwise a debug line says the page loaded. The call itself is unchanged, so the base class still gets the same argument. I avoid calling size() on the rows because I do not want to assume the exact type that getData() returns there. The onFail path logs the page, the code and the message as a warning, then stops the spinner and shows the same toast as before.

The three option callbacks follow one pattern. A response with no data logs a warning that names the option kind. A successful response logs how many options were stored, guarded against a null list, since getCompanyType, getIndustry and getCompanySize could in principle return null. The fragment would then hold null where it started with an empty list. I log that case as a null list instead of letting the log call itself throw. The assignment to the field and the initCompanyType, initIndustry and initCompanyScale calls keep their order. Each onFail gains a warning with the code and message ahead of the unchanged toast.

The string-event handler is the last place. Only "event_refresh_compy_result_list" triggers onRefresh, and everything else is dropped silently. I add a debug line when the refresh event triggers and a verbose line for ignored events. That way a developer can see whether the search screen's refresh event ever reaches this fragment. I update the comment so it no longer says other events are simply ignored without a trace.

I am deliberately not logging inside the three onSelect listeners. The selected sets are echoed into every list request anyway, so the request log line already shows the effective filter at the moment it matters. I also do not log in onClick, because opening a popup changes nothing on the server side. Keeping the entries to the network boundaries keeps the log readable.

Nothing a caller or user sees changes. The fragment is still created with its no-argument constructor as one of four bottom-tab fragments, and its constructor and public members are untouched. The toasts, the spinner handling, the request fields and the order of calls all stay the same. The edge cases I checked are a null result, a result without data, a null inner row list, a null option list, and a response for an old page that arrives after mPageIndex has moved on. Each now produces a distinct entry and none of them throws.

A test under Robolectric, with its shadow log, should pin a few things down. Stub getCompanyList to fail with code 500 and message "err". The test should see one warning tagged with the fragment name containing "code=500" and "message=err", and the toast should still read "err". Stub a success whose getData() is null. The test should see the "a result without data" warning, the spinner stopped, and onHttpRequestListSuccess not called. For the options, a company-size response with two entries should log "2 items" and still hand the same list to initCompanyScale.

@@ -9,6 +9,7 @@
 package com.sytavel.humanresources.jobseeker.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 import java.util.Set;
 
 public class CompanyListFragment extends BaseWrapListViewFragment<HrCompyListResp.Item> implements View.OnClickListener {
+
+    private static final String TAG = "CompanyListFragment";
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -176,21 +179,39 @@
         req.setIndustryId(AppUtils.convertSetToDotString(mSelectedIndustryIdSet));
         req.setNatureId(AppUtils.convertSetToDotString(mSelectedCompyTypeSet));
         req.setScale(AppUtils.convertSetToDotString(mSelectedCompyScaleSet));
+        // The page index is captured now because mPageIndex can move on before the response
+        // arrives, and the log lines must name the page that was actually asked for. The sets
+        // are logged as they stand, in the same iteration order that went into the request.
+        final String requestedPage = String.valueOf(mPageIndex);
+        Log.d(TAG, "request company list: page=" + requestedPage
+                + ", industry=" + mSelectedIndustryIdSet
+                + ", nature=" + mSelectedCompyTypeSet
+                + ", scale=" + mSelectedCompyScaleSet);
         service.getCompanyList(req).enqueue(new MyCallback<Result<HrCompyListResp>>(getContext()) {
             @Override
             protected void onSuccess(Result<HrCompyListResp> result) {
                 // A missing body only stops the refresh spinner; the list keeps its current rows.
+                // It is logged so that it can be told apart from a page that really is unchanged.
                 if (result == null || result.getData() == null) {
+                    Log.w(TAG, "company list page " + requestedPage + " returned "
+                            + (result == null ? "no result" : "a result without data"));
                     srl.setRefreshing(false);
                     return;
                 }
+                if (result.getData().getData() == null) {
+                    Log.w(TAG, "company list page " + requestedPage + " returned null rows");
+                } else {
+                    Log.d(TAG, "company list page " + requestedPage + " loaded");
+                }
                 onHttpRequestListSuccess(result.getData().getData());
             }
 
             @Override
             protected void onFail(String message, int code) {
                 // On failure the spinner is stopped and the callback's message is shown as a
-                // toast.
+                // toast. The code is only written to the log, since the toast shows the message.
+                Log.w(TAG, "company list page " + requestedPage + " failed: code=" + code
+                        + ", message=" + message);
                 srl.setRefreshing(false);
                 ToastUtils.show(getContext(), message);
             }
@@ -204,6 +225,7 @@
             @Override
             protected void onSuccess(Result<CompanyTypeResp> result) {
                 if (result == null || result.getData() == null) {
+                    Log.w(TAG, "company type options returned no data");
                     return;
                 }
 
@@ -211,11 +233,14 @@
                 // Kept so that later popup openings can echo the full option list together with
                 // the current selection.
                 mCompanyTypeList = companyTypeResp.getCompanyType();
+                Log.d(TAG, "company type options loaded: "
+                        + (mCompanyTypeList == null ? "null list" : mCompanyTypeList.size() + " items"));
                 mCompanyTypeFilterPw.initCompanyType(mCompanyTypeList);
             }
 
             @Override
             protected void onFail(String message, int code) {
+                Log.w(TAG, "company type options failed: code=" + code + ", message=" + message);
                 ToastUtils.show(getContext(), message);
             }
         });
@@ -228,6 +253,7 @@
             @Override
             protected void onSuccess(Result<IndustryInfoResp> result) {
                 if (result == null || result.getData() == null) {
+                    Log.w(TAG, "industry options returned no data");
                     return;
                 }
 
@@ -235,11 +261,14 @@
                 // Same pattern as the company types: store the list for later echoes, then fill
                 // the popup.
                 mIndustryList = resp.getIndustry();
+                Log.d(TAG, "industry options loaded: "
+                        + (mIndustryList == null ? "null list" : mIndustryList.size() + " items"));
                 mIndustryFilterPw.initIndustry(mIndustryList);
             }
 
             @Override
             protected void onFail(String message, int code) {
+                Log.w(TAG, "industry options failed: code=" + code + ", message=" + message);
                 ToastUtils.show(getContext(), message);
             }
         });
@@ -252,17 +281,21 @@
             @Override
             protected void onSuccess(Result<CompanyScaleResp> result) {
                 if (result == null || result.getData() == null) {
+                    Log.w(TAG, "company scale options returned no data");
                     return;
                 }
 
                 // The scale options come from getCompanySize and are stored for later echoes
                 // before filling the popup.
                 mScaleList = result.getData().getCompanySize();
+                Log.d(TAG, "company scale options loaded: "
+                        + (mScaleList == null ? "null list" : mScaleList.size() + " items"));
                 mCompanyScaleFilterPw.initCompanyScale(mScaleList);
             }
 
             @Override
             protected void onFail(String message, int code) {
+                Log.w(TAG, "company scale options failed: code=" + code + ", message=" + message);
                 ToastUtils.show(getContext(), message);
             }
         });
@@ -323,9 +356,12 @@
 
     @Override
     public void onEventMainThread(String event) {
-        // Any other string event is ignored.
+        // Any other string event is ignored apart from a verbose log line.
         if ("event_refresh_compy_result_list".equals(event)) {
+            Log.d(TAG, "refresh event received, reloading company list");
             onRefresh();
+        } else {
+            Log.v(TAG, "ignored event: " + event);
         }
     }
 }
